nullableSerializer() gives no sign of what it did. It either returns the receiver unchanged or wraps it, and both outcomes look the same to the caller. That makes redundant calls and unexpectedly nullable serializers hard to track down. We want optional diagnostics that name the receiving serializer, tell which outcome occurred and can show where the call came from. They should be silent by default, and the returned serializers must stay the same.

nullableSerializer() makes one decision, on descriptor.b(). If that is true, it returns the receiver through an unchecked cast; otherwise it returns h1_2(this). Both results have the type KSerializer<T?>, so neither the type nor any output tells the caller which path ran. The receiver type is KSerializer<T> with T : Any, so a descriptor that already accepts null usually means a second call or a cast somewhere upstream. Today that situation passes without a trace, and finding it takes a breakpoint.

I want to record the decision where it is made, because the value of descriptor.b() is known there. Throwing on an already nullable receiver is not an option: the comment in the function states that calling it twice is supported, and rejecting that would break valid callers. A warning would be wrong for the same reason. So I use java.util.logging, which needs no new dependency, at FINE, a level the default configuration does not output. The logger is named serializers.nullable, so it can be enabled on its own.

The message uses the runtime class name of the serializer. I avoid printing the descriptor, because its text may be large, and may even be recursive for self-referencing types; I would have to check that first. The class name has a limit: a generic container serializer has the same class name whatever its elements are. For that case FINER also attaches a Throwable, whose stack trace leads to the calling code. Capturing a stack is expensive, so it happens only at that level, and with FINE disabled the helper returns before it builds any string. A handler's own level must also allow these records, as usual with this logging API.

Take a receiver of class demo.ItemSerializer whose descriptor.b() is false. Now the call returns h1_2(this) silently. Afterwards it returns the same kind of wrapper, and with FINE enabled the log reads "nullableSerializer(): demo.ItemSerializer wrapped to accept null". If descriptor.b() is true for that receiver, the same instance comes back both before and after, and the new message is "nullableSerializer(): demo.ItemSerializer already accepts null, returned unchanged". I read descriptor.b() once into a local, so the logged outcome and the branch taken cannot disagree, and the descriptor is queried no more often than before.

A test should attach a handler to the serializers.nullable logger and call the function on a non-null serializer, then again on its result. At FINE it should see one record per call, with the wrapped message first and the unchanged message second, and neither record should carry a Throwable. The second call should return the identical instance. This assumes that the descriptor of h1_2 reports true from b(), which the existing comment about calling twice implies. At FINER each record should carry a Throwable, and at INFO there should be no records at all.

@@ -1,5 +1,7 @@
 package serializers
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.internal.BooleanCompanionObject
 import kotlin.jvm.internal.ByteCompanionObject
@@ -212,12 +214,30 @@
 
 /**
  * Returns a serializer that also accepts `null`, wrapping this one unless its descriptor already does.
+ * The `serializers.nullable` logger reports which of the two happened at FINE, and adds the call
+ * stack at FINER.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> {
+    val alreadyNullable = descriptor.b()
+    logNullableOutcome(this, alreadyNullable)
     // An already nullable serializer is returned unchanged, so calling this twice never adds a
     // second wrapper. The unchecked cast is only taken on that branch.
-    return if (descriptor.b()) this as KSerializer<T?> else h1_2(this)
+    return if (alreadyNullable) this as KSerializer<T?> else h1_2(this)
+}
+
+private val nullableLogger: Logger = Logger.getLogger("serializers.nullable")
+
+/**
+ * Logs the class of [serializer] and what nullableSerializer() does with it. Only the class name is
+ * used, so the descriptor is not rendered.
+ */
+private fun logNullableOutcome(serializer: KSerializer<*>, alreadyNullable: Boolean) {
+    if (!nullableLogger.isLoggable(Level.FINE)) return
+    val outcome = if (alreadyNullable) "already accepts null, returned unchanged" else "wrapped to accept null"
+    // Capturing a stack trace is costly, so it needs the more detailed level.
+    val callSite = if (nullableLogger.isLoggable(Level.FINER)) Throwable("nullableSerializer() call site") else null
+    nullableLogger.log(Level.FINE, "nullableSerializer(): ${serializer.javaClass.name} $outcome", callSite)
 }
 
 // UNSIGNED
